When the bit length is not a multiple of 8, the truncated hash is always shifted right, so the kept bits end up in the low positions. Some uses want the plain prefix of the digest instead: the leading bits kept where they are and the unused trailing bits cleared. Add an opt-in choice for this alignment. Existing construction by bit length alone must behave exactly as it does today.

Today `truncatedHash` copies the first `digestLength` bytes of the digest. When `bitLength & 7` is non-zero it packs those bytes into a long, shifts the long right by `8 - (bitLength & 7)`, and writes it back big-endian. The result is right-aligned. For 20 bits and digest bytes AB CD EF, the value becomes 0A BC DE. For 12 bits and AB CD, it becomes 0A BC. This is a fine numeric value. However, it is not a prefix of the digest, so it cannot be compared with the leading bits of a full hash, and there is no way to ask for the other layout.

I want a second layout that keeps the first `bitLength` bits in place and zeroes the rest. I considered adding a mask after the existing shift loop. That would mean undoing the shift, and the long packing also limits that path to eight bytes. Any more would be lost off the top of the long. Left alignment does not need the long at all. Only the last kept byte has unused bits, so one mask `0xFF << (8 - (bitLength & 7))`, cast to byte, is enough. With the same examples, 20 bits turns AB CD EF into AB CD E0, and 12 bits turns AB CD into AB C0. The branch also does not depend on eight bytes, which is a small bonus for larger bit lengths.

The option is chosen at construction, like `bitLength`, and stored in a final `leftAligned` field. The existing one-argument constructor delegates with `false`. A call such as `new TruncatedDigest(m)` in the shingle hasher therefore keeps producing the right-shifted bytes it gets now. The new code is a branch placed in front of the existing `if ((this.bitLength & 7) > 0)`, which becomes its `else if`. As a result, the byte-aligned case and the default case run the same code as before.

One edge case comes from the existing rule that a digest shorter than `digestLength` is kept whole. In that case every digest bit already fits inside `bitLength`, and the last kept byte is not the partial one. So I mask only when `n == digestLength`. Because the branch needs `bitLength & 7` to be non-zero, `digestLength` is at least 1 there, and `truncated[n - 1]` is always a valid index. The file's header comment says the bytes are shifted right for odd bit lengths. I need to change it to describe both layouts, because otherwise it becomes false.

A test should pin down several things. With 20 bits and left alignment, the output has three bytes equal to the first three digest bytes, with the low nibble of the third byte cleared. With 20 bits and the default, the output is unchanged from the shifted form. When `bitLength` is a multiple of 8, both settings give identical output. It would also be worth checking a bit length above 64 with left alignment, to confirm that every kept byte is a real digest byte.

@@ -1,7 +1,8 @@
 /*
  * Hashes a string's UTF-8 bytes and cuts the digest down to bitLength bits, rounded up to whole
  * bytes. When bitLength is not a multiple of 8, the kept bytes are shifted right so the value fits
- * the bit count. Hashing runs under the inherited lock because the MessageDigest instance is
+ * the bit count, or, when left alignment is chosen, the unused low bits of the last byte are
+ * cleared instead. Hashing runs under the inherited lock because the MessageDigest instance is
  * shared.
  */
 package unnamed;
@@ -13,10 +14,20 @@
 
     public final int bitLength;
     public final int digestLength;
+    public final boolean leftAligned;
     public MessageDigest digest;
 
 
     public TruncatedDigest(int bitLength)
+    {
+        this(bitLength, false);
+    }
+
+    /*
+     * With leftAligned set, the kept bits stay in their original high positions and only the
+     * unused low bits of the last byte are cleared, instead of shifting the value right.
+     */
+    public TruncatedDigest(int bitLength, boolean leftAligned)
     {
         int n = bitLength >> 3;
         // Rounds up to whole bytes. Example: bitLength 20 gives n = 2 with 4 bits left over, so
@@ -24,6 +35,7 @@
         this.digestLength = ((bitLength & 7) > 0)?n + 1:n;
 
         this.bitLength = bitLength;
+        this.leftAligned = leftAligned;
     }
 
     @Override
@@ -47,7 +59,16 @@
 
                 byte[] truncated = new byte[n];
                 System.arraycopy(digest, 0, truncated, 0, n);
-                if ((this.bitLength & 7) > 0)
+                if (this.leftAligned && (this.bitLength & 7) > 0)
+                {
+                    // Keeps the high bits in place and clears the unused low bits of the last
+                    // byte. Example with 20 bits: bytes AB CD EF become AB CD E0.
+                    if (n == digestLength)
+                    {
+                        truncated[n - 1] &= (byte) (0xFF << (8 - (this.bitLength & 7)));
+                    }
+                }
+                else if ((this.bitLength & 7) > 0)
                 {
                     long bits = 0L;
 
